The portal group view does not keep up with the selection. It remembers the first object it is given and never replaces it, so a refresh after another iSCSI target is selected works on the first target again. The portal group used for client customization also goes stale: it survives when the next selection has no portal groups or is not a target. Refreshes should work on the object selected last, and customization should only use a portal group the view currently holds, being skipped when there is none. The rows returned for each selection must stay the same.

The view carries two pieces of state. `selectedObject` is what `fillData()` hands to `makeRowVector`, and `object` is the portal group that `applyClientExtensionCustomization` passes to the superclass. Both are meant to describe what the user is looking at now, and both can end up describing something the user has already left.

The first problem is in the opening check of `makeRowVector`. `selectedObject` is assigned only while it is null, and that branch returns an empty vector. Every later call builds its rows from the parameter and leaves the field alone. The field therefore means "the first object this view ever received", although its name and its use in `fillData()` both say "the selected object".

The second problem is that `object` is only ever written when there is at least one portal group. The branch for objects that are not a `vrts_iscsi_target` returns null before reaching the assignment, and the check for a null or empty child list returns before it too. In both cases the previous portal group stays in place, and the `object != null` test in the customization method lets it through.

Take a target A whose first portal group is a1 and a target B whose first portal group is b1. The first call with A stores A and returns an empty vector. A call with B returns B's groups and sets `object` to b1. Then a model change triggers `fillData()`, which calls `makeRowVector` with A, because A is still stored. The returned vector is discarded there, but `object` is now a1, so the next customization runs for a portal group of the wrong target. With the new lines the call with B also stores B, the refresh reads B again, and `object` remains b1 as long as b1 is still B's first group.

The second example is a target C with no portal groups, selected after B. Today the call returns the empty list and `object` is still b1, so customization is carried out for b1 while the view has nothing to show. Afterwards the same empty list comes back, `object` becomes null, and the existing test skips the superclass call. Selecting something that is not a target behaves alike: the result is null before and after, but the leftover group is gone.

I split the method along its two responsibilities. One private helper answers which portal groups an object has, keeping the null answer for non-targets. Another derives `object` from that answer, covering the null, empty and filled cases together. `makeRowVector` then reads the groups, records the selection and updates the customization object in one straight path. Simply adding a reset to each early return would also work, but it would leave the same rule spread over several exits, which is how the stale value slipped through. The split also does away with the initial empty `Vector` that is always overwritten or abandoned, and with a second size check that can never fail after the first one.

The first call needs care. It deliberately only remembers the object and returns an empty vector, probably so that creating the view does not fetch children straight away. It would be tempting to drop that now that the selection is tracked, but it would change what the first caller gets and when the object model is queried. I keep the branch and only reword its comment. `object` is untouched there, so a new view still has nothing to customize for until the following call.

The order of the remaining steps matters as well. I read the portal groups before assigning `selectedObject`, so if the lookup throws, the view keeps its previous, consistent pair of values. Assigning first would be worse for a null argument in particular: the field would become null, the `isA` call would fail, and the next valid selection would be mistaken for a first call and get an empty vector.

Clones need no separate treatment. When `getClone()` is true the parameter is swapped for the original object before anything else happens, so what gets stored is the resolved object and not the one passed in. A later refresh goes through the same swap again, so it asks for the original at that moment. For a non-target I store the selection too, because a refresh that returned to an earlier target would bring back exactly the stale portal group this is meant to remove.

Compatibility looks safe. `selectedObject` and `object` keep their names, types and protected access, and `makeRowVector` keeps its signature and its results, including passing on a null child list as it is. The entry point constructs the view with an object and the view event code recognises it by type, and neither depends on what changes here. Any subclass reading `object` would now see null when no group is present. The customization method already allows for that value, and I document it on the field.

A test should pin the sequence, since a single call cannot reveal either fault. It should make a first call with A and expect an empty vector, call with B and expect B's groups with `object` at b1, then call `fillData()` and expect b1 still. Next it should select a target without groups and expect an empty result with `object` null, then go back to B and select a non-target, expecting a null result and `object` null again. Because the children come from the static `VmObjectFactory.getChildren`, such a test probably needs a small stand-in object model behind it.

@@ -11,11 +11,16 @@
 
 /**
  * The PGView shows the portal groups of the selected iSCSI target.
+ * Refreshes and client customization follow the object selected last.
  */
 public class PGView extends BaseTableView {
+	/**
+	 * The object selected last; fillData() refreshes the view for it
+	 */
 	protected IData selectedObject = null;
 	/**
-	 * IData of the first portal group shown in the view
+	 * IData of the first portal group shown in the view, or null if the view
+	 * shows no portal group
 	 */
 	protected IData object;
 
@@ -44,14 +49,19 @@
 	/**
 	 * Invoked whenever the model has been changed during an event occurance.
 	 * Subclasses should implement this method and update its visual
-	 * representation
+	 * representation.
+	 * The refresh works on the object selected last.
 	 */
 	public void fillData() {
 		makeRowVector(selectedObject);
 	}
 
 	/**
-	 * Creates the contents for the given object
+	 * Creates the contents for the given object and remembers it as the
+	 * current selection.
+	 *
+	 * @return the portal groups of the object, an empty vector on the first
+	 *         call, or null if the object is not an iSCSI target
 	 */
 
 	protected Vector makeRowVector(IData object) {
@@ -61,30 +71,41 @@
 		if (getClone())
 			object = getOriginalObject();
 
-		// On the first call only the object is remembered and an empty vector returned.
+		// The first call only remembers the object and returns an empty vector.
 		if (selectedObject == null) {
 			selectedObject = object;
 			return new Vector();
 		}
 
-		Vector targets = new Vector();
-		// Only iSCSI targets have portal groups; any other object returns null.
-		if (object.isA("vrts_iscsi_target")) {
-			targets = VmObjectFactory.getChildren(object,
-					"vrts_iscsi_portalgroup");
+		// Read the portal groups first, so that a failure leaves the
+		// previous selection and its portal group in place.
+		Vector portalGroups = findPortalGroups(object);
+		selectedObject = object;
+		updateFirstPortalGroup(portalGroups);
+		return portalGroups;
+	}
 
+	/**
+	 * Returns the portal groups of the given object. Only iSCSI targets have
+	 * portal groups; any other object returns null.
+	 */
+	private Vector findPortalGroups(IData target) {
+		if (!target.isA("vrts_iscsi_target"))
+			return null;
+
+		return VmObjectFactory.getChildren(target, "vrts_iscsi_portalgroup");
+	}
+
+	/**
+	 * Keeps the first portal group as the object for client customization, or
+	 * forgets the previous one if there are no portal groups.
+	 */
+	private void updateFirstPortalGroup(Vector portalGroups) {
+		if (portalGroups == null || portalGroups.size() == 0) {
+			object = null;
 		} else {
-
-			return null;
+			object = (IData) portalGroups.elementAt(0);
 		}
-		if (targets == null || targets.size() == 0)
-			return targets;
-		// The first portal group is kept as the object for client customization.
-		if (targets != null && targets.size() > 0) {
-			this.object = (IData) targets.elementAt(0);
-		}
-		return targets;
-
 	}
 
 	/**
@@ -92,6 +113,7 @@
 	 * of the support object.
 	 */
 	protected void applyClientExtensionCustomization(IData obj) {
+		// Without a portal group in the view there is nothing to customize.
 		if (object != null)
 			super.applyClientExtensionCustomization(object);
 	}
